The detector offers calls to choose CPU, NNAPI or a thread count, but initialisation ignores them: it always adds the GPU delegate where one is available and always sets four threads. A caller who asks for CPU and two threads gets neither, so several detectors cannot share a device sensibly. Make those choices count for every later initialisation, with the last backend chosen replacing any earlier one. Callers who choose nothing must keep today's GPU-if-available and four threads. Since GPU can silently fall back to CPU, also let callers ask which backend the current interpreter was built for.

The class has public methods that look like configuration: useGpu, useCPU, useNNAPI and setNumThreads. Each writes into one shared Interpreter.Options object, and the interpreter is built from that object inside initOcrDetect. A caller would reasonably expect to choose first, initialise second, and get what was chosen.

That is not what happens. Both initOcrDetect overloads begin with useGpu() and setNumThreads(4), and only then construct the Interpreter. Whatever a caller set beforehand is either overwritten or joined by the GPU delegate. Calling the setters afterwards does not help either, because the options are read when the Interpreter is built.

Take a device with a GPU delegate and the sequence useCPU(), setNumThreads(2), initOcrDetect(...). Today useCPU only turns NNAPI off, the initialiser adds the delegate, and the thread count goes from 2 back to 4. The interpreter gets the GPU delegate and four threads. With the new code the requested backend is CPU and numThreads is 2, so the fresh options carry two threads and no delegate.

The second example is useNNAPI() followed by initOcrDetect on the same device. Today the options have both NNAPI switched on and the GPU delegate added, a combination nobody asked for. Under the new code only NNAPI is switched on. On a device without a GPU delegate the present code does give NNAPI, so the same call sequence means different things depending on the hardware.

This matters because one program can hold more than one detector. The dual holder creates two, turns debug off on each and initialises them with different sizes, without choosing a backend or thread count. If someone wants to put one of the two on the CPU or give each fewer threads, the methods for it exist but do nothing useful.

The smallest fix would be to drop the two calls from the initialisers, but then a caller who picks nothing would lose the GPU and the four threads. The defaults have to survive, so I keep them as initial field values: requestedBackend starts as GPU and numThreads starts at DEFAULT_NUM_THREADS, which is 4. The holder's plain initialisation then still gets the delegate where there is one, and four threads.

Keeping the shared options object is the other thing I decide against. The code only ever adds a delegate to it and has no step that takes one out. Once useGpu has run, a later useCPU on the same object cannot undo it. Recording the choice in fields and assembling new options for each interpreter avoids that: the delegate goes in only when the GPU is the resolved backend, and NNAPI is enabled only when it is the resolved one.

Building options each time also keeps the guarantee that the old null check gave. That check stopped a second useGpu call from adding another delegate to the same options. Now the delegate is still created at most once, but each options object receives it at most once because it starts empty. The comment on gpuDelegate has to say this, since its current wording ties the delegate to a single options object.

The three backend methods become alternatives, with the last call winning. One corner changes because of that: useNNAPI() followed by useGpu() on a device without a delegate leaves NNAPI on today, while the new code treats the GPU as the request and falls back to CPU. I think that is right, because the earlier choice has been replaced, and the Javadoc should state the fallback. useGpu keeps creating the delegate immediately when it can, so anyone reading the public gpuDelegate field straight after that call still finds it.

The silent fallback is the reason for a query. useGpu does nothing today when isGpuDelegateAvailable() is false, and the caller has no direct answer about where the model will run. I add a small public Backend enum and getActiveBackend(), which reports the resolved backend and not the requested one: on a device without a delegate the default request is GPU and the answer is CPU. It describes how the interpreter was configured, not where each operation ends up, and the documentation should not promise more.

The reported value must not get ahead of reality. I resolve the backend first, construct the interpreter, and only then store activeBackend. If construction throws on a fresh object the answer stays null; if it throws on a repeated initialisation, the field still matches the interpreter held from before. close_tflite clears the field along with the other two references, so a closed detector does not claim a backend.

Choices made after initialisation affect only the next one, as the option setters already do. Someone who wants to move a live detector to another backend calls close_tflite, picks, and initialises again. I leave the initialisers without an implicit close, because dropping the old interpreter before the new one exists would change what happens on failure. I also pass the thread count through unchecked, just as setNumThreads does now, so that any special values the library accepts keep their meaning.

The rest of each initialiser stays as it is. The asset overload still maps its model before building, the path overload still opens its File, and the buffer allocation that follows does not depend on the backend. Resolving the backend comes first in both, so the delegate is still created before the model is loaded. The signatures are unchanged, so existing callers compile as before.

Tests should pin down the resolved choice, probably on a device or with GpuDelegateHelper replaced, since the class loads native libraries. With no picks, getActiveBackend() should be GPU or CPU according to availability; after useCPU() it should be CPU even where a delegate exists; after useNNAPI() it should be NNAPI. I would also cover useGpu() then useCPU() before initialising, a close and re-initialise with a different pick, and null both before the first initialisation and after close_tflite. Checking the thread count needs a look at the options passed to the Interpreter: four by default, two after setNumThreads(2).

@@ -6,6 +6,9 @@
  * the initOcrDetect overloads must run before detection: it configures the interpreter options,
  * builds the interpreter, and sizes the input, score map and pixel buffers for a fixed width and
  * height. The update and reset track calls use only the native detector, not the model.
+ *
+ * The model runs on the GPU when a delegate is available, and with 4 threads, unless the caller
+ * picks otherwise through useGpu, useCPU, useNNAPI and setNumThreads before initOcrDetect.
  */
 package com.evrovan.ocr;
 
@@ -44,13 +47,24 @@
     private int[] intValues;
     private ByteBuffer scoremapData = null;
     /**
-     * Added to the interpreter options at most once, by useGpu.
+     * Created at most once, then handed to every interpreter that is built for the GPU.
      */
     public Delegate gpuDelegate = null;
 
     private MappedByteBuffer tfliteModel;
     private Interpreter tflite;
-    private final Interpreter.Options tfliteOptions = new Interpreter.Options();
+
+    private static final int DEFAULT_NUM_THREADS = 4;
+    /**
+     * The caller's choices for the next interpreter. They are kept here and not in an options
+     * object, because a delegate that was added to the options cannot be taken out again.
+     */
+    private Backend requestedBackend = Backend.GPU;
+    private int numThreads = DEFAULT_NUM_THREADS;
+    /**
+     * The backend the current interpreter was built for, null while there is no interpreter.
+     */
+    private Backend activeBackend = null;
 
     /**
      * Record type for text lines returned by the native detect calls; its toString leaves out rgb
@@ -94,6 +108,24 @@
         public boolean isSkip = false;
     };
 
+    /**
+     * The ways the interpreter can be set up to run the model.
+     */
+    public enum Backend {
+        /**
+         * Uses the GPU delegate; replaced by CPU when no delegate is available.
+         */
+        GPU,
+        /**
+         * Uses neither the GPU delegate nor NNAPI.
+         */
+        CPU,
+        /**
+         * Uses the Android Neural Networks API, without the GPU delegate.
+         */
+        NNAPI
+    }
+
     static {
         // Loaded once per class load, before any instance exists and so before nativeCreate runs.
         System.loadLibrary("OcrTFDetect");
@@ -187,40 +219,82 @@
         if (tflite != null) {
             tflite.close();
         }
-        // Both references are cleared even when no interpreter existed.
+        // All three are cleared even when no interpreter existed.
         tflite = null;
         tfliteModel = null;
-    }
-
+        activeBackend = null;
+    }
+
+    /**
+     * Picks the GPU, which is also the default. Without an available delegate the model runs on
+     * the CPU instead; getActiveBackend tells which one it became.
+     */
     public void useGpu() {
-        // The null check keeps a second call from adding another delegate to the options.
-        if (gpuDelegate == null && GpuDelegateHelper.isGpuDelegateAvailable()) {
-            gpuDelegate = GpuDelegateHelper.createGpuDelegate();
-            tfliteOptions.addDelegate(gpuDelegate);
-        }
-    }
-
+        requestedBackend = Backend.GPU;
+        ensureGpuDelegate();
+    }
+
+    /**
+     * Picks the CPU, even on devices that have a GPU delegate.
+     */
     public void useCPU() {
         // Interpreter options are read when the Interpreter is built, so this and the other option
         // setters only affect interpreters created afterwards.
-        tfliteOptions.setUseNNAPI(false);
-    }
-
+        requestedBackend = Backend.CPU;
+    }
+
+    /**
+     * Picks NNAPI in place of the GPU delegate.
+     */
     public void useNNAPI() {
-        tfliteOptions.setUseNNAPI(true);
-    }
-
+        requestedBackend = Backend.NNAPI;
+    }
+
+    /**
+     * Sets the thread count for interpreters created afterwards, whatever their backend.
+     */
     public void setNumThreads(int num_threads) {
-        tfliteOptions.setNumThreads(num_threads);
+        numThreads = num_threads;
+    }
+
+    private boolean ensureGpuDelegate() {
+        // The null check keeps a second call from creating another delegate.
+        if (gpuDelegate == null && GpuDelegateHelper.isGpuDelegateAvailable()) {
+            gpuDelegate = GpuDelegateHelper.createGpuDelegate();
+        }
+        return gpuDelegate != null;
+    }
+
+    /**
+     * Turns the caller's pick into the backend this device can really be set up for.
+     */
+    private Backend resolveBackend() {
+        if (requestedBackend == Backend.GPU && !ensureGpuDelegate()) {
+            return Backend.CPU;
+        }
+        return requestedBackend;
+    }
+
+    /**
+     * Starts from empty options every time, so nothing is left over from an earlier pick.
+     */
+    private Interpreter.Options createInterpreterOptions(Backend backend) {
+        Interpreter.Options options = new Interpreter.Options();
+        options.setNumThreads(numThreads);
+        if (backend == Backend.GPU) {
+            options.addDelegate(gpuDelegate);
+        } else if (backend == Backend.NNAPI) {
+            options.setUseNNAPI(true);
+        }
+        return options;
     }
 
     public void initOcrDetect(Activity activity, int width, int height, int channel) throws IOException {
-        useGpu();
-        setNumThreads(4);
+        Backend backend = resolveBackend();
         tfliteModel = loadModelFile(activity);
-        // The options are set by the two calls above before this line, so the GPU delegate and 4
-        // threads take effect.
-        tflite = new Interpreter(tfliteModel, tfliteOptions);
+        tflite = new Interpreter(tfliteModel, createInterpreterOptions(backend));
+        // Stored only once the interpreter exists, so a failed build is never reported as active.
+        activeBackend = backend;
 
         imgData =
                 ByteBuffer.allocateDirect(DIM_BATCH_SIZE * height * width * channel * 4);
@@ -233,12 +307,12 @@
     }
 
     public void initOcrDetect(int width, int height, int channel, String modelPath) {
-        useGpu();
-        setNumThreads(4);
+        Backend backend = resolveBackend();
         File file = new File(modelPath);
         // Loads the model from a file path, so tfliteModel stays unset, but the buffers are sized
         // exactly as in the asset overload.
-        tflite = new Interpreter(file, tfliteOptions);
+        tflite = new Interpreter(file, createInterpreterOptions(backend));
+        activeBackend = backend;
 
         imgData =
                 ByteBuffer.allocateDirect(DIM_BATCH_SIZE * height * width * channel * 4);
@@ -246,6 +320,14 @@
         scoremapData = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * height / 4 * width / 4 * 1 * 4);
         scoremapData.order(ByteOrder.nativeOrder());
         intValues = new int[height * width];
+    }
+
+    /**
+     * Returns the backend the current interpreter was built for, or null while there is none. This
+     * is CPU when the GPU was asked for but no delegate is available.
+     */
+    public Backend getActiveBackend() {
+        return activeBackend;
     }
 
     public void isDebug(int debug) {
